When reading an asset or a cache file fails, or writing a cache file fails, nothing is logged. The only trace is an exception that the caller may swallow. If a parent directory cannot be created, that failure is silent too, and it shows up later as a confusing "file not found". Failures should leave a warning that names the path involved. What callers receive must stay the same.

Right now `readAsset` and `readCacheFile` are single expressions that hand a freshly opened stream to `readStream`. Any `IOException`, whether from opening or from reading, goes straight to the caller. `writeCacheFile` is a try/finally with no catch, so write failures also leave without any record in this class. The privacy policy screen loads its text through `readAsset`. If that asset is missing, the failure only shows up if that screen handles the exception and logs it. A more specific gap is `file.getParentFile().mkdirs()`, whose boolean result is ignored. If the directory cannot be created, for example because a plain file already sits at "notes", the next line `new FileOutputStream(file)` throws a `FileNotFoundException` about the target file. That message says nothing about the directory that is actually the cause.

I want to log at the point of failure and then rethrow the same exception object, with `Log.w`, a fixed tag and the cause attached. I could instead wrap the exceptions in new `IOException`s with richer messages. That would change the type and message callers see, and a test like the one reading "missing.txt" probably expects the original `FileNotFoundException`. Catch, log, rethrow keeps the contract exactly as it is. For the directory check I test `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` also returns false when the directory already exists, which is the normal case after the first write, and that case must not warn. I only log the directory problem and do not throw there. `FileOutputStream` still fails the way it does today, and the catch around the write logs that too.

For the cache read I build the `File` once, outside the try. That way the log line can show the absolute path, which is what someone looking at a device actually needs. The asset path is relative to the asset root, so the name as given is enough there. In `writeCacheFile` the `File` is declared inside the try, so the catch logs `relativePath`. The earlier directory warning already gave the absolute parent path. The new catch sits between the try body and the existing finally, so the nested close chain is untouched and still runs after logging. The comments about parent creation and close order stay true.

Two examples show the effect. `readCacheFile("missing.txt")` throws the same `FileNotFoundException` before and after. Afterwards it also logs "Could not read cache file " followed by the cache directory path and "/missing.txt". For `writeCacheFile("notes/a.txt", "x")` where "notes" is a regular file, today the only result is a `FileNotFoundException`. Afterwards there is a warning "Could not create cache directory …/notes", then "Could not write cache file notes/a.txt", then the same exception.

I need an import of `android.util.Log`. The tests already go through `App.getInstance()`, so an Android runtime is probably available there, but that still has to be checked. A test should confirm that the missing-file read still throws `FileNotFoundException`, and that repeated writes into an existing "notes" directory produce no directory warning.

@@ -6,6 +6,8 @@
  * and encoding.
  */
 package com.drarivel.funnyapp.core.helper;
+
+import android.util.Log;
 
 import com.drarivel.funnyapp.core.App;
 
@@ -21,12 +23,25 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     public static String readAsset(final String file) throws IOException {
-        return readStream(App.getInstance().getAssets().open(file));
+        try {
+            return readStream(App.getInstance().getAssets().open(file));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read asset " + file, e);
+            throw e;
+        }
     }
 
     public static String readCacheFile(final String relativePath) throws IOException {
-        return readStream(new FileInputStream(new File(App.getInstance().getCacheDir(), relativePath)));
+        File file = new File(App.getInstance().getCacheDir(), relativePath);
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read cache file " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -45,12 +60,18 @@
             File file = new File(App.getInstance().getCacheDir(), relativePath);
             // Creating any missing parent directories lets nested relative paths such as
             // "feed/list.json" be written. An existing file is overwritten, not appended to.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create cache directory " + parent.getAbsolutePath());
+            }
             os = new FileOutputStream(file);
             ow = new OutputStreamWriter(os);
             writer = new BufferedWriter(ow);
             writer.write(content);
             writer.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write cache file " + relativePath, e);
+            throw e;
         } finally {
             // The writer, then the OutputStreamWriter, then the raw stream are closed in nested
             // finally blocks, so each close still runs if an earlier one throws.
